GroupMemberInfo crosses a Parcel as a bare sequence of values, so its writing and reading sides have to agree exactly. Today the handling of nullable fields is spelled out by hand for every such field on both sides, and reading back depends on the evaluation order of one long, unnamed argument list. Adding or moving a field is easy to get wrong, and mistakes can pass silently. Rework this so each field's place is readable by name on both sides and the null encoding is defined once. The values in the parcel, their order and everything callers see must stay the same.

The parcel carries no field names, so the only contract between the two sides is position. writeToParcel puts values out one after another, and createFromParcel has to take them back in exactly that order. Nothing in the platform checks this for ints and longs: a reader that is one value out of step gets plausible numbers that belong to a different field. That makes the shape of this code matter more than usual, because reading it carefully is the main protection it has.

On the writing side, six fields are nullable boxes: roleType, newAdd, createTime, adminTime, showDel and status. Each gets its own if and else, writing 0 for null, or 1 followed by the value. The blocks are correct, but they differ only in the field and the value call, and they reuse the locals intValue, flagValue and timeValue as they go. A block that kept a stale local after a copy and paste would still compile, since createTime and adminTime are both Long and newAdd and showDel are both Boolean.

On the reading side the same encoding appears again in a different form. createFromParcel passes sixteen arguments to the constructor, and six of them are conditionals of the form readInt() == 0 ? null : and then a second read. It works because Java evaluates arguments left to right, which the comment there has to explain. The fields are not named anywhere in that expression, so checking it against writeToParcel means counting arguments and matching them with constructor parameters.

So the present result is right, and I do not want to alter it. What is weak is that one rule, the presence flag, is stated twelve times, and that the other rule, the field order, is only legible on one side. Both can be fixed without touching a single value in the parcel.

For the first, I introduce small private static helpers in pairs: writeOptionalInt with readOptionalInt, and the same for Long and Boolean. Each pair stands together, so the encoding and its decoding can be compared at a glance. The Boolean pair keeps the existing convention of 1 or 0 on the way out and a != 0 test on the way in.

For the second, I move the reading into a private constructor that takes the Parcel and assigns each field in its own statement. The order is then fixed by statement order, which nobody needs a comment to trust, and every read has the name of its field beside it. createFromParcel keeps its null check on parcel and simply returns new GroupMemberInfo(parcel). The static CREATOR field that Android looks up by name stays as it is, as does the creator class.

I considered keeping the read in createFromParcel with named locals followed by the sixteen-argument call. That names the fields, but it ends in the same positional list, where createTime and adminTime could still be swapped without a compile error. Direct assignment has no second list to get wrong. A single generic helper, or Parcel's own writeValue, would be shorter still, but writeValue stores a type tag of its own and would change what lies in the parcel, so I rule it out.

Take a member with roleType 2, newAdd null and createTime 5. The present writer emits 1, 2 for the role, a lone 0 for newAdd, then 1 and the long 5. The new writer emits the same through writeOptionalInt, writeOptionalBoolean and writeOptionalLong. Reading back, the present conditionals give 2, null and 5, and the read helpers consume the same values and give the same three results.

A second case is showDel false, which must not be confused with showDel null. False is written as 1 then 0, and null as a single 0. Under the present lines the first 1 leads to a second read, 0 != 0 gives false, and the next field starts in the right place. readOptionalBoolean does the same two steps, so false stays false and null stays null.

The distinction matters to callers. The chat info logic falls back to 3 when a member's roleType is null, so turning a null into 0 on the way through would change what that screen does. The contact index code reads roleType, newAdd, createTime and status from members as boxed values too. None of them has to change, because the getters and the public constructors keep their signatures, and the new constructor is private.

The helpers return Integer, Long and Boolean from a conditional with null on one side and a primitive on the other. It is worth being sure that this does not unbox the null: with a null literal the conditional takes the boxed type, so null comes back as null. The same expression form is what the creator uses today, so nothing new is being relied on.

The fields that are not optional boxes keep their own treatment. The five strings are read with readString, avatarInfo still goes through readParcelable with the class loader of GroupMemberInfo, searchPercent and auth are plain ints without a flag, and the two search texts still come back through TextUtils.CHAR_SEQUENCE_CREATOR. I give none of these a presence flag, since that would add values to the parcel.

Several comments describe the present arrangement and have to follow it. The header names createFromParcel as the side that must match writeToParcel, which becomes the constructor taking a Parcel, and it should point to the helpers for the null encoding. The notes on the search texts and on CREATOR should say where the reading happens. The explanation of argument evaluation order goes, because nothing depends on it any more, and writeToParcel gains a short reminder of its counterpart.

A test should write a member with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare each getter, because equals looks at the uid alone and would hide a mix-up. createTime and adminTime need different values for the same reason. A second member with all six boxes null should come back with nulls and with searchPercent and auth intact, which shows that the reads stay aligned. Checking the raw ints and longs for one member would also pin the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Carries one member of a group, with display data, role, flags, times and search highlight
  * fields, and can be passed through an Android Parcel. Identity is the uid alone: equals and
- * hashCode ignore every other field, including groupId. writeToParcel and
- * GroupMemberInfoCreator.createFromParcel must handle the fields in the same order with the same
- * null encoding, because the parcel carries no field names. getSelfFlag compares the uid with the
- * logged-in user's uid read from LoginManager.
+ * hashCode ignore every other field, including groupId. writeToParcel and the constructor that
+ * takes a Parcel must handle the fields in the same order, because the parcel carries no field
+ * names; the writeOptional and readOptional helpers hold the null encoding that both sides share.
+ * getSelfFlag compares the uid with the logged-in user's uid read from LoginManager.
  */
 package app.contact;
 
@@ -39,7 +39,8 @@
     private int     searchPercent;
     /**
      * searchTitle and searchSubTitle are CharSequence rather than String; writeToParcel sends them
-     * through TextUtils, which keeps supported styling spans across the parcel round trip.
+     * through TextUtils and the Parcel constructor reads them with its CHAR_SEQUENCE_CREATOR,
+     * which keeps supported styling spans across the parcel round trip.
      */
     private CharSequence   searchTitle;
     private CharSequence   searchSubTitle;
@@ -47,7 +48,8 @@
 
     /**
      * Android looks up this static field by the name CREATOR when it rebuilds instances from a
-     * Parcel.
+     * Parcel. The creator only hands the parcel on; the fields are read by the private
+     * constructor that takes a Parcel.
      */
     public static final Creator<GroupMemberInfo> CREATOR = new GroupMemberInfoCreator();
 
@@ -122,6 +124,32 @@
                 null, null, null, null, null, 0, (CharSequence) null, (CharSequence) null, 0, 65535, null);
     }
 
+    /**
+     * Rebuilds a member from a parcel filled by writeToParcel. Every statement reads exactly one
+     * field, in the order in which writeToParcel writes them; a field added or moved there must be
+     * added or moved here at the same position.
+     */
+    private GroupMemberInfo(Parcel in) {
+        this.groupId = in.readString();
+        this.uid = in.readString();
+        this.userName = in.readString();
+        this.groupName = in.readString();
+        this.avatarUrl = in.readString();
+        // The parcel names the class of the value, so a class loader is needed to find it.
+        this.avatarInfo = (MediaInfo) in.readParcelable(GroupMemberInfo.class.getClassLoader());
+        this.roleType = readOptionalInt(in);
+        this.newAdd = readOptionalBoolean(in);
+        this.createTime = readOptionalLong(in);
+        this.adminTime = readOptionalLong(in);
+        this.showDel = readOptionalBoolean(in);
+        this.status = readOptionalInt(in);
+        // No presence flag from here on, see writeToParcel.
+        this.searchPercent = in.readInt();
+        this.searchTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.searchSubTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.auth = in.readInt();
+    }
+
     public final String getUid() {
         return this.uid;
     }
@@ -282,6 +310,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The constructor that takes a Parcel reads the fields back in exactly this order.
         out.writeString(this.groupId);
         out.writeString(this.uid);
         out.writeString(this.userName);
@@ -290,55 +319,14 @@
         // writeParcelable records the value's class, which is why the reading side passes a class
         // loader to readParcelable.
         out.writeParcelable(this.avatarInfo, flags);
-        // Nullable values are written as a presence flag (0/1) followed by the value.
-        Integer intValue = this.roleType;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(intValue);
-        }
-
-        Boolean flagValue = this.newAdd;
-        if (flagValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Booleans travel as int 1 or 0 and are decoded with "!= 0".
-            out.writeInt(flagValue.booleanValue() ? 1 : 0);
-        }
-
-        Long timeValue = this.createTime;
-        if (timeValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(timeValue);
-        }
-
-        timeValue = this.adminTime;
-        if (timeValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(timeValue);
-        }
-
-        flagValue = this.showDel;
-        if (flagValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(flagValue.booleanValue() ? 1 : 0);
-        }
-
-        intValue = this.status;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(intValue);
-        }
+        // Nullable values go through the writeOptional helpers, which put a presence flag (0/1)
+        // in front of the value.
+        writeOptionalInt(out, this.roleType);
+        writeOptionalBoolean(out, this.newAdd);
+        writeOptionalLong(out, this.createTime);
+        writeOptionalLong(out, this.adminTime);
+        writeOptionalBoolean(out, this.showDel);
+        writeOptionalInt(out, this.status);
 
         // searchPercent and auth are primitives and are written without a presence flag, as is
         // each CharSequence, which TextUtils encodes itself.
@@ -348,29 +336,56 @@
         out.writeInt(this.auth);
     }
 
+    // The helpers below come in pairs. A null is written as a single int 0; any other value is
+    // written as int 1 followed by the value. Each reader consumes exactly what its writer wrote,
+    // so a null never shifts the fields after it.
+
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    // Booleans travel as int 1 or 0 and are decoded with "!= 0".
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt() != 0;
+    }
+
     public static final class GroupMemberInfoCreator implements Creator<GroupMemberInfo> {
 
         @Override
         public final GroupMemberInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each "readInt() == 0" consumes a presence
-            // flag just before the value read it guards. Example: roleType 2 is written as 1 then
-            // 2 and read back as 2, while a null is written as a single 0 and no value read
-            // follows. Moving any argument here would shift every later read.
-            return new GroupMemberInfo(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (MediaInfo) parcel.readParcelable(GroupMemberInfo.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt(),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcel.readInt());
+            return new GroupMemberInfo(parcel);
         }
 
         @Override
